The rule that BankID answers tolerate unknown server fields has no single home. The same Jackson setting is repeated on all five answer types, including the ones nested inside the collect answer, and the reason for it appears only in the file's opening comment. The explanation of why absent fields still parse is also split over two comments. Please state each rule once, so that an answer type declares what it is and a later change to the tolerance is made in one place. Parsing results, JSON keys, type names and constructors must stay exactly as they are.

Five types here are read from server answers: InitBankIdResponse, BankIdUserResponse, its nested Data and User, and BankIdSignUpLoginResponse. Each carries its own copy of @JsonIgnoreProperties(ignoreUnknown = true). The copies are correct today, so this is not a bug. The weakness is that one decision about the whole group of answers is written five times, and nothing at the types says that it is one decision. The reason, that extra server fields should not break parsing, stands only in the opening comment.

The repetition matters most when somebody adds an answer type or a nested object. The setting does not pass from BankIdUserResponse to the objects it holds, which is why Data and User repeat it. Forgetting it on a new nested type would compile, and under Jackson's default settings the type would fail only once the server sent a field that it does not declare. A named mark with its own documentation makes that requirement easier to see than a bare configuration annotation.

I want one annotation, BankIdAnswer, which carries @JsonIgnoreProperties(ignoreUnknown = true) and is placed on the five types. Jackson supports this directly: an annotation that is itself marked with @JacksonAnnotationsInside is treated as a bundle, and the annotations on it are applied as if they stood on the annotated class. It comes from the same annotation package that the file already imports from, so the only new import is JacksonAnnotationsInside and no dependency is added.

One alternative is to switch off the failure on unknown properties in the object mapper. That would remove all five annotations, but it would move the rule away from these types and would probably loosen every other type that goes through the same mapper. Another is a common supertype carrying the setting, since Jackson also collects class annotations from supertypes. That would add a public type to the hierarchy of every answer class only to transport an annotation, and callers could begin to use it as a type. An annotation leaves the classes themselves as they are.

I make BankIdAnswer private, because all its uses are in this file and nothing else needs the name yet. Kotlin allows a private annotation on a public class, and Jackson finds it through reflection on the class, so its visibility does not hinder the lookup. Kotlin annotations have runtime retention by default, but I write AnnotationRetention.RUNTIME out, because the whole arrangement depends on it. The target is AnnotationTarget.CLASS, so the mark cannot be put on a property by mistake.

Take a collect answer with orderRef "a1", status "pending" and an additional field extra with the value 1. Under the present lines, the annotation on BankIdUserResponse makes Jackson skip extra, and the result has orderRef "a1", status "pending", and null for hintCode and data. Under the new lines, Jackson meets BankIdAnswer on the class, opens the bundle, finds the same ignoreUnknown = true, and builds the same object. If the extra field sits inside the user object instead, the mark on User handles it, just as the direct annotation on User does now.

The comments need the same treatment. The one above BankIdUserResponse says that hintCode and data default to null so that an answer without them still parses, and the one above User gives the same reason for its own fields. Data, whose signature and user also default to null, has no such remark. I fold this into the comment on BankIdUserResponse so that it covers hintCode, data and every field of both nested types, and the separate comment on User is then unnecessary. The remark that status stays a raw string remains. The opening comment points to BankIdAnswer, and the reason for tolerating unknown fields moves to the annotation's own documentation.

Nothing changes for callers. The repository code takes the access token from a Response of BankIdSignUpLoginResponse and builds the request types, and none of those names or constructor signatures move. The @JsonProperty keys stay as they are, and the mark goes on answer types only. I also leave the repeated @JsonProperty names alone. Dropping them would rely on Jackson learning Kotlin parameter names from the mapper's configuration, which is a separate question and would put the wire format at risk.

One point has to be checked outside these types. If release builds shrink the code, the shrinker must keep BankIdAnswer and the annotations on it at runtime. Rules that cover only Jackson's own package would probably not cover an annotation declared here. Losing it would bring back failures on unknown fields in the shrunk build alone, so the check belongs on that build as well as on a debug build.

A test should parse one answer per marked type with an undeclared field added, and expect the declared values to come through unchanged. The collect answer deserves the undeclared field at three levels: at the top, inside data and inside user, because each level depends on its own mark. A second case should leave out hintCode and data and expect null for both, which pins down the merged comment. The mapper in these tests should keep failing on unknown properties by default, since a lenient mapper would pass even if the bundle were not recognised.

@@ -1,21 +1,36 @@
 /*
  * Jackson shapes of the BankID calls. Init answers the order's tokens. Collect is polled with the
  * order reference and answers a status and, when present, the signature and the user. Log-in and
- * sign-up then send a signature. Every answer type ignores unknown fields, so extra server fields
- * do not break parsing, while requests write exactly the keys named in their annotations.
+ * sign-up then send a signature. Every answer type is marked with BankIdAnswer, while requests
+ * write exactly the keys named in their annotations.
  */
 package app.account.data.network.bankid
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import se.q8.mobileapp.features.account.data.network.CustomerEntity
 import se.q8.mobileapp.features.account.data.network.bankid.v3.Authorization
 
 /**
+ * Marks a type that is read from a server answer. Fields that the type does not declare are
+ * ignored, so extra server fields do not break parsing.
+ *
+ * [JacksonAnnotationsInside] makes Jackson apply the annotations below as if they stood on the
+ * marked type itself. The mark does not reach the objects inside an answer, so each nested type
+ * carries its own. Request types do not need it.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@JacksonAnnotationsInside
+@JsonIgnoreProperties(ignoreUnknown = true)
+private annotation class BankIdAnswer
+
+/**
  * The autostart token opens the BankID app on this device; the QR start token and secret feed the
  * animated code shown for another device.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@BankIdAnswer
 data class InitBankIdResponse(
     @JsonProperty("autoStartToken") val autoStartToken: String,
     @JsonProperty("orderRef") val orderRef: String,
@@ -28,26 +43,23 @@
 )
 
 /**
- * Status stays a raw string here; hintCode and data default to null, so an answer that leaves them
- * out still parses.
+ * Status stays a raw string here. hintCode, data and every field of the nested [Data] and [User]
+ * default to null, so an answer that leaves any of them out still parses.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@BankIdAnswer
 data class BankIdUserResponse(
     @JsonProperty("orderRef") val orderRef: String,
     @JsonProperty("status") val status: String,
     @JsonProperty("hintCode") val hintCode: String? = null,
     @JsonProperty("data") val data: Data? = null,
 ) {
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @BankIdAnswer
     data class Data(
         @JsonProperty("signature") val signature: String? = null,
         @JsonProperty("user") val user: User? = null,
     )
 
-    /**
-     * Each user field defaults to null, so a partial or absent user object still parses.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @BankIdAnswer
     data class User(
         @JsonProperty("personalNumber") val personalNumber: String? = null,
         @JsonProperty("givenName") val givenName: String? = null,
@@ -88,7 +100,7 @@
 }
 
 /** The tokens of the session come with the customer, in the shape of the v3 answers. */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@BankIdAnswer
 data class BankIdSignUpLoginResponse(
     @JsonProperty("customer") val customerEntity: CustomerEntity,
     @JsonProperty("authorization") val authorization: Authorization? = null,
